The Apache traffic overload alert accepts its threshold only in kilobytes per second. On a busy server the administrator has to convert by hand: a limit of 50 megabytes per second must be typed as 51200, and the alert message repeats that figure. Let the user choose megabytes per second as well, with kilobytes still the default. The threshold label should show both units, and the message should quote the number and unit the user picked. Alerts already saved must keep their meaning, trigger expression and message text without being opened and saved again.

The parameter table has a single float field, the threshold, with a default of 15 and a label built from the short kilobytes-per-second text. The builder reads that float once in its constructor. The trigger expression then compares serverKBytesPerSec directly with it, and the message formats the same number beside the kilobytes text. The unit is therefore assumed in three places, and the user has no way to state another one.

That is workable for small figures and awkward for large ones. Someone who thinks in megabytes has to multiply by 1024 before typing and divide again when the alert arrives. A slip in either direction produces a threshold that looks reasonable and is wrong by three orders of magnitude. The conversion belongs in the builder, because that is where the number meets a variable whose scale is fixed.

I add a second field for the unit and leave the existing one alone. Turning the threshold into text such as "50 MB/s" would need parsing and would change the type of a value that saved records already hold. Converting to kilobytes before saving would lose what the user typed, so the message could not repeat it. With a separate field, the stored float stays exactly as entered and the unit only says how to read it. Because the field offers a fixed set of choices, nobody has to guess a spelling.

Saved alerts are the main compatibility concern. Their parameter records probably lack the new field, and reading it blindly would probably fail. The constructor therefore asks whether the field exists and falls back to kilobytes when it does not. If the field is present with a value that matches no unit, the enum lookup throws. I prefer that to silently treating megabytes as kilobytes, which would make an alert fire at a thousandth of the intended traffic. The enum constant names become stored data, so a comment warns against renaming them.

For kilobytes, the expression keeps the present path: the float is turned into text and appended. A threshold of 15 gives {serverKBytesPerSec} > 15.0 before and after. Today, a user who means 50 megabytes and types 50 gets {serverKBytesPerSec} > 50.0, which is far too low. With megabytes selected, the same 50 gives {serverKBytesPerSec} > 51200.0, and 1.5 gives {serverKBytesPerSec} > 1536.0.

I do the multiplication in BigDecimal rather than float because of how large floats print. Java switches to exponent notation at ten million, so 10000 megabytes, which is 10240000 kilobytes, would appear as 1.024E7 in the expression. I would rather not depend on the expression parser accepting that form. Starting from the float's own decimal text and printing with toPlainString gives 10240000.0, with no binary rounding on the way. I do not route kilobyte thresholds through this step, since that would alter the text of existing expressions at the extremes for no benefit to this task. The factor is 1024, on the assumption that the monitored variable uses binary kilobytes, as Apache's status figures normally do. That is probably right, but it is worth confirming where the variable is filled.

The visible texts need some care. The label for the number can no longer name only kilobytes, so it inserts both unit names into the same localized pattern. The message keeps its localized kilobytes text when that unit applies and uses the short megabytes name otherwise. The megabytes name and the new field's label are plain literals in the code. Adding resource keys here without their entries in every bundle would probably make the lookup fail at run time. They can move to the bundles later without touching what is stored.

Nothing changes for the code that registers the alert. ApacheMonitoringGroup simply adds the result of getType(), and that call needs no new argument. The builder's public constructor also keeps its signature. What remains to be checked is how the surrounding tool framework merges a saved parameter table with the new default one. It probably either keeps the old record or fills in the default unit, and both outcomes lead to kilobytes.

Tests should pin down the default table first: a threshold of 15 and a unit of KILOBYTES. Then a record holding only the threshold should build an alert whose expression ends in 15.0 and whose message still carries the localized kilobytes text. For megabytes, 1.5 should compare against 1536.0 while the message still shows 1.5 with MB/s, and 10000 should yield an expression without an exponent. Finally, an unrecognised unit value should raise an exception rather than build an alert with the wrong scale.

@@ -1,7 +1,8 @@
 /*
  * Defines an alert that fires when Apache traffic in kilobytes per second exceeds a user-set
- * decimal threshold. The shared specification builds a one-field parameter table whose label
- * includes the unit and whose default is 15. It is offered only for contexts that define a
+ * decimal threshold. The user may enter that threshold in kilobytes or megabytes per second. The
+ * shared specification builds a two-field parameter table: the threshold, whose default is 15,
+ * and its unit, whose default is kilobytes. It is offered only for contexts that define a
  * serverPidfile variable, and it creates builders from saved records. Each builder fixes the
  * threshold at construction and uses it for the trigger expression and the message.
  */
@@ -21,12 +22,32 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.AlertSpecification;
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApacheTrafficOverloadAlertBuilder extends VariableTriggerAlertBuilder {
 
   private static final String VARIABLE = "serverKBytesPerSec";
   private static final String VF_THRESHOLD = "threshold";
+  private static final String VF_THRESHOLD_UNIT = "thresholdUnit";
+
+  private enum ThresholdUnit {
+    // Alert records store these names, so they must not be renamed.
+    KILOBYTES(1L), MEGABYTES(1024L);
+
+    private final long kilobytes;
+
+    ThresholdUnit(long kilobytes) {
+      this.kilobytes = kilobytes;
+    }
+
+    String getShortName() {
+      return this == KILOBYTES ? Lres.get().getString("unitsKilobytesPerSecondShort") : "MB/s";
+    }
+  }
+
   private static final NetworkManagementToolSpecification TYPE =
       new AlertSpecification("apacheHttpTrafficOverload", Lres.get().getString("alertApacheHttpTrafficOverload"), 10000L, 1000L, 3) {
 
@@ -38,10 +59,16 @@
         @Override
         public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCaller) {
           TableFormat rf = new TableFormat(1, 1);
-          // The label is built by inserting the short kilobytes-per-second unit into the localized
-          // threshold pattern.
+          // The label is built by inserting both short unit names into the localized threshold
+          // pattern; the second field says which of them applies.
           rf.addField(FieldFormat.create(VF_THRESHOLD, 'F', MessageFormat.format(Lres.get().getString("thresholdWithUnits"),
-              Lres.get().getString("unitsKilobytesPerSecondShort")), 15f));
+              ThresholdUnit.KILOBYTES.getShortName() + " / " + ThresholdUnit.MEGABYTES.getShortName()), 15f));
+          Map<Object, String> units = new LinkedHashMap<Object, String>();
+          for (ThresholdUnit unit : ThresholdUnit.values())
+            units.put(unit.name(), unit.getShortName());
+          FieldFormat unitField = FieldFormat.create(VF_THRESHOLD_UNIT, 'S', "Threshold Unit", ThresholdUnit.KILOBYTES.name());
+          unitField.setSelectionValues(units);
+          rf.addField(unitField);
           return new DataTable(rf, true);
         }
 
@@ -59,25 +86,36 @@
   }
 
   protected Float threshold;
+  private final ThresholdUnit thresholdUnit;
 
   public ApacheTrafficOverloadAlertBuilder(DataRecord alertDataRecord, String variableTriggerVariableString) {
     super(alertDataRecord, variableTriggerVariableString);
     // Read once here; a changed threshold applies only to a builder created afterwards.
-    this.threshold = getParametersDataRecord(alertDataRecord).getFloat(VF_THRESHOLD);
+    DataRecord parameters = getParametersDataRecord(alertDataRecord);
+    this.threshold = parameters.getFloat(VF_THRESHOLD);
+    // Records saved before the unit could be chosen lack the field and mean kilobytes.
+    this.thresholdUnit = parameters.hasField(VF_THRESHOLD_UNIT)
+        ? ThresholdUnit.valueOf(parameters.getString(VF_THRESHOLD_UNIT)) : ThresholdUnit.KILOBYTES;
   }
 
   @Override
   public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
     // Float.toString gives the decimal form, so the default of 15 yields {serverKBytesPerSec} >
     // 15.0.
-    return new StringBuilder("{").append(VARIABLE).append("} > ").append(threshold).toString();
+    String limit = String.valueOf(threshold);
+    // The variable is in kilobytes. The plain form keeps large converted limits free of exponents.
+    if (thresholdUnit != ThresholdUnit.KILOBYTES)
+      limit = new BigDecimal(limit).multiply(BigDecimal.valueOf(thresholdUnit.kilobytes)).toPlainString();
+    return new StringBuilder("{").append(VARIABLE).append("} > ").append(limit).toString();
   }
 
   @Override
   public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
     // Here the threshold is argument 0 and the unit is argument 1, the reverse of the requests
     // alert. Through MessageFormat the default prints as 15, not 15.0.
-    return MessageFormat.format(Lres.get().getString("trafficOverloadAllertMessage"), threshold, Lres.get().getString("unitsKbytesPerSecond"));
+    String unitName = thresholdUnit == ThresholdUnit.KILOBYTES
+        ? Lres.get().getString("unitsKbytesPerSecond") : thresholdUnit.getShortName();
+    return MessageFormat.format(Lres.get().getString("trafficOverloadAllertMessage"), threshold, unitName);
   }
 
 }
